The refresh/load state machine in PullToRefreshBase runs on five bare int constants held in an int field. Nothing stops the field from holding a value outside those five. The meaning of each state is only implied by its name, and the debugger shows plain numbers. The drag and release code repeats the same state comparisons in long if/else chains, and release tests "is it pulling" twice over.

The states should be a closed, self-describing set, and the branching should read as a plain choice between them. Pulling, refreshing and loading must behave exactly as they do today.

The class keeps its progress in `private int state`, fed from five `private static final int` constants: IDLE, PULLING_DOWN, PULLING_UP, REFRESHING and LOADING, numbered 0 to 4. Every transition assigns one of these constants. Every decision compares against one. The compiler cannot tell these ints apart from any other int, so `state = 7` or `state = barHeight` would compile. A reader has to collect the assignments from the whole class to learn which values are actually legal. Under a debugger the field shows 3 instead of REFRESHING, and the reader has to look the number up.

That is the awkward idiom: a set of int constants standing in for an enumeration. Java has had enums for a long time, and this field is a textbook case for one. It is private, it never leaves the class, and no caller reads or writes it. Callers only go through onRefreshComplete, loadMore, setOnRefreshListener, getRefreshableView and the two enabled flags. From what I know of the program, the list subclass only calls getRefreshableView, loadMore, isReadyForPullUp and isReadyForPullDown, and never touches the state. So the representation can change without anyone outside noticing.

I will replace the five constants with a private nested enum named State, with the same five names in the same order. Each constant gets a one-line Javadoc that says what it means for the bars. IDLE means no bar is shown and nothing is in progress. The two pulling states mean a finger is dragging the header or the footer. REFRESHING and LOADING mean a bar is held open until onRefreshComplete. The field becomes `private State state = State.IDLE`. Assignments and comparisons become `State.IDLE`, `State.PULLING_DOWN` and so on, in onRefreshComplete, loadMore, startDrag, startRefreshing and startLoading. Reference comparison with `==` and `!=` is correct for enum constants, so those lines keep their shape.

The enum does more than rename the constants. It lets the branching in drag and release read as a choice between states. Today drag uses an if/else-if on PULLING_DOWN and PULLING_UP and silently does nothing for any other value. With an enum that becomes a switch with one case per pulling direction and an explicit default that breaks. I keep the default rather than listing the other three states, so the intent stays "only the two pulling states move a bar". The body of each case is unchanged: the half-speed pull, the clamp to zero, the scrollTo sign and the two label pairs stay character for character.

Release is where the old code is clumsiest. It first computes `far`. Then it tests PULLING_DOWN with far, PULLING_UP with far, and finally `state == PULLING_DOWN || state == PULLING_UP` for the not-far case. The pulling check is therefore spread over three conditions, and the last one repeats the first two without the `far` part. I give the enum a small `isPulling()` method that returns true for exactly PULLING_DOWN and PULLING_UP. Release then returns at once when the state is not pulling. Otherwise, if the pull is not far enough it calls onRefreshComplete. If it is far, it starts refreshing for a pull down and starts loading otherwise. The "otherwise" can only be PULLING_UP, because the early return has already ruled out everything but the two pulling states.

I considered moving more behaviour into the enum, such as the bar texts or the scroll direction for each state. That would tie the enum to the Bar views and to barHeight, which belong to the outer instance. The enum would need constructor arguments or abstract methods, and the texts for a pull would be split between the enum and drag. That is a redesign, not an idiom change. The `isPulling()` helper is the one piece of behaviour that really is a property of the state alone, so it is the only one I add.

I also considered a switch in release instead of the early return. A switch on state would need the far test inside two cases plus a shared not-far branch, and that brings back the duplication I am trying to remove. The guard followed by a three-way if is shorter and says exactly what the method does.

Now to check that the behaviour is the same. Take a device with density 2. barHeight is (int)(50 * 2 + 0.5f) = 100. Suppose a finger at the top of the list moves down past the touch slop, and startDrag sets PULLING_DOWN with startY at that point. A later move 240 px below startY gives drag a distance of 240 and a pull of 120. The old code takes the PULLING_DOWN branch, scrolls to (0, -120) and shows "松开刷新" because 120 ≥ 100. The new switch takes case PULLING_DOWN and does the same. On release getScrollY() is -120, its absolute value 120 is at least 100, so far is true. The old code calls startRefreshing. The new code passes the isPulling guard, finds far true and the state PULLING_DOWN, and also calls startRefreshing. That sets REFRESHING, scrolls to (0, -100), shows "正在刷新..." and notifies the listener.

A second example: a pull up at the end of the list with loading enabled, lifted 150 px above startY. drag gets -150, pull is (int)(-75.0) = -75, then max(0, 75) = 75. The view scrolls to (0, 75) and shows "上拉加载更多", since 75 < 100. On release |75| < 100, so far is false. The old code falls through both far branches, then matches the pulling check and calls onRefreshComplete. The new code passes the guard, sees far false and calls onRefreshComplete. Either way the state goes back to IDLE, the scroll goes to (0, 0) and the bars are reset.

The edge cases are the non-pulling states reaching release. Release is only called from onTouchEvent when `dragging` is true, and dragging only becomes true when startDrag has just set a pulling state. So in practice release always sees a pulling state. But if it were reached in IDLE, REFRESHING or LOADING, the old code matched no branch and did nothing. The new early return does nothing too, so a refresh in progress can never be cancelled by a stray release. The same reasoning covers drag: its default case keeps the old "no branch matched" behaviour.

loadMore keeps its three-part condition. Only the IDLE constant changes to State.IDLE, so scrolling to the end still starts a load only when loading is enabled, a listener is set and nothing is in progress. startDrag still refuses to begin a drag unless the state is State.IDLE. onRefreshComplete still writes IDLE before scrolling back and resetting the bars. No user-visible text, scroll offset or listener call changes. Nothing that is public or protected changes either: the OnRefreshListener interface, the abstract methods and loadMore keep their signatures, so the activity and the list subclass compile as they are.

The comments stay true. The drag comment about half speed still describes the pull computation, and the Javadoc on onRefreshComplete and loadMore is untouched. The new enum carries its own documentation, so the class no longer needs a reader to infer the states from their uses. No import is needed, because the enum is nested in the same class.

A test should pin down the state machine through the public surface, using a stub subclass whose ready methods return fixed values. A pull down released past barHeight should call onPullDownToRefresh once. A shorter pull should call neither listener method and leave the scroll at zero. A pull up with loading disabled should not start a drag at all. loadMore during a refresh should not call onPullUpToRefresh, and after onRefreshComplete it should call it exactly once. A second pull while REFRESHING should be ignored until onRefreshComplete is called. These hold today and must still hold once the enum is in place.

@@ -21,11 +21,24 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    private static final int IDLE = 0;
-    private static final int PULLING_DOWN = 1;
-    private static final int PULLING_UP = 2;
-    private static final int REFRESHING = 3;
-    private static final int LOADING = 4;
+    /** What the view is doing: resting, following a finger, or waiting on the listener. */
+    private enum State {
+        /** No bar is shown and nothing is in progress. */
+        IDLE,
+        /** A finger pulls the header down from the top of the view. */
+        PULLING_DOWN,
+        /** A finger pulls the footer up from the end of the view. */
+        PULLING_UP,
+        /** The header is held open until onRefreshComplete. */
+        REFRESHING,
+        /** The footer is held open until onRefreshComplete. */
+        LOADING;
+
+        /** Whether a finger is moving one of the bars. */
+        boolean isPulling() {
+            return this == PULLING_DOWN || this == PULLING_UP;
+        }
+    }
 
     private final V refreshableView;
     private final Bar header;
@@ -35,7 +48,7 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private OnRefreshListener<V> listener;
-    private int state = IDLE;
+    private State state = State.IDLE;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -87,14 +100,14 @@
 
     /** Ends a refresh or a load: hides the bar. */
     public void onRefreshComplete() {
-        state = IDLE;
+        state = State.IDLE;
         scrollTo(0, 0);
         resetBars();
     }
 
     /** Starts loading more, as a pull up would, if loading is enabled and nothing is in progress. */
     protected void loadMore() {
-        if (state == IDLE && pullLoadEnabled && listener != null) {
+        if (state == State.IDLE && pullLoadEnabled && listener != null) {
             startLoading();
         }
     }
@@ -165,7 +178,7 @@
     }
 
     private boolean startDrag(MotionEvent ev) {
-        if (state != IDLE) {
+        if (state != State.IDLE) {
             return false;
         }
         float dx = ev.getX() - downX;
@@ -174,9 +187,9 @@
             return false;
         }
         if (dy > 0 && pullRefreshEnabled && isReadyForPullDown()) {
-            state = PULLING_DOWN;
+            state = State.PULLING_DOWN;
         } else if (dy < 0 && pullLoadEnabled && isReadyForPullUp()) {
-            state = PULLING_UP;
+            state = State.PULLING_UP;
         } else {
             return false;
         }
@@ -187,30 +200,38 @@
     private void drag(float distance) {
         // The bar follows the finger at half its speed.
         int pull = (int) (distance / 2);
-        if (state == PULLING_DOWN) {
-            pull = Math.max(0, pull);
-            scrollTo(0, -pull);
-            header.show(pull >= barHeight ? "松开刷新" : "下拉刷新", false);
-        } else if (state == PULLING_UP) {
-            pull = Math.max(0, -pull);
-            scrollTo(0, pull);
-            footer.show(pull >= barHeight ? "松开加载更多" : "上拉加载更多", false);
+        switch (state) {
+            case PULLING_DOWN:
+                pull = Math.max(0, pull);
+                scrollTo(0, -pull);
+                header.show(pull >= barHeight ? "松开刷新" : "下拉刷新", false);
+                break;
+            case PULLING_UP:
+                pull = Math.max(0, -pull);
+                scrollTo(0, pull);
+                footer.show(pull >= barHeight ? "松开加载更多" : "上拉加载更多", false);
+                break;
+            default:
+                break;
         }
     }
 
     private void release() {
+        if (!state.isPulling()) {
+            return;
+        }
         boolean far = Math.abs(getScrollY()) >= barHeight;
-        if (state == PULLING_DOWN && far) {
+        if (!far) {
+            onRefreshComplete();
+        } else if (state == State.PULLING_DOWN) {
             startRefreshing();
-        } else if (state == PULLING_UP && far) {
+        } else {
             startLoading();
-        } else if (state == PULLING_DOWN || state == PULLING_UP) {
-            onRefreshComplete();
         }
     }
 
     private void startRefreshing() {
-        state = REFRESHING;
+        state = State.REFRESHING;
         scrollTo(0, -barHeight);
         header.show("正在刷新...", true);
         if (listener != null) {
@@ -219,7 +240,7 @@
     }
 
     private void startLoading() {
-        state = LOADING;
+        state = State.LOADING;
         scrollTo(0, barHeight);
         footer.show("正在加载...", true);
         if (listener != null) {
